The registration test only checks the refused phone by waiting for the refusal text, then moves on. It never checks that the refusal keeps the user in the wizard with their entries intact. It also never checks that a refusal saves no account, so the next start must not skip the intro. The spinner property is also cleared only if `setSelection` returns normally; if it throws, the setting leaks into other tests, despite what the comment promises. I want the refusal path covered as its own scenario, and the spinner setting always restored.

Today the single test does everything inline. It launches the app, walks from the intro to the register wizard and fills every field of a minimart shop. It then types a phone that already has a paid account and waits until the formatted `error_validate_phone_official` text appears. It dismisses the dialog with `buttonPositive` and goes on with the unused phone. After the dismissal nothing is asserted. If the app closed the wizard, cleared the form or quietly logged in, the test would only notice later and indirectly, or not at all.

A refusal can be wrong in two ways the test does not catch. First, it should leave the user on `RegisterActivity` with what they typed, so they only have to change the phone. Second, it must not persist anything. The header comment says the second launch depends on state the first run left. The opposite case, a start after only a refused attempt, should land on `IntroScreenActivity` again and not on a prefilled `LoginActivity`. Neither expectation is pinned anywhere.

There is also a smaller weakness in the spinner step. The comment says the `robolectric.useRealSpinnerSelection` property is set only around `setSelection` and cleared right after. But `System.clearProperty` sits on the next line with no `finally`. If the cast or the selection throws, the property stays set for the rest of the JVM, and later tests lose the default spinner behaviour the comment promises they keep.

To cover the refusal on its own I need a second test that reaches the same point. I could copy the twenty-odd lines of navigation and form filling, but then the two tests would drift apart. Instead I move the walk-through into a private helper that launches, opens the wizard and fills everything but the phone. A second helper types the paid phone, waits for the exact refusal text, dismisses it and then asserts the wizard state. The first test calls both helpers and keeps its own path from the unused phone onward. That path is unchanged, so its checks on `GettingStartedActivity`, the display name and the prefilled login stay exactly as they are. The `try`/`finally` around `setSelection` goes into the form helper, and I reword the comment so it states the guarantee that the code now keeps.

After dismissing the refusal, the helper asserts three things. `app.current` is still a `RegisterActivity`. `edtLocationName` still reads "Tạp hóa Hoa Mai". `edtEmail` still reads "mai.le@example.com". I avoid asserting on `edtPhone`. Whether the app keeps or clears the refused number is a product choice the test should not freeze. The new test then calls `app.launch()` again and waits for `IntroScreenActivity`. If registration had saved the refused account, the launch would go to `LoginActivity` instead, as it does at the end of the first test. The wait would then fail with its own message. Because `waitFor` already fails on the wrong screen, I add no extra assertion there.

For an example, take the refused phone 0912345678 with the domain demo. Today the test types it, sees the formatted refusal, clicks OK and passes, whatever the screen shows afterwards. With the helper, the same input also requires that the wizard is still on screen with the shop name and email kept. Suppose instead that the refusal cleared the form: `edtLocationName` would read "" and the assertion would fail with expected "Tạp hóa Hoa Mai". For the spinner, a throw inside `setSelection` today leaves the property at "true". With the `finally` it is always cleared before the exception propagates.

The helpers take the `AppDriver` as a parameter. The lambda passed to `waitUntil` captures that parameter and the local `refused` string, both effectively final, just as the inline lambda did before. Both helpers declare `throws Exception`, matching the test methods, so whatever the driver methods throw still reaches JUnit unchanged. No new imports are needed: `EditText`, `Spinner`, `assertTrue` and `assertEquals` are already imported.

Finally, I extend the header comment so it also describes the second scenario, in which a refused phone keeps the wizard and a later start shows the intro. The class description stays true for both tests.

@@ -3,6 +3,8 @@
  * phone that is refused, then with an unused one. It checks that registering logs in, opens
  * GettingStartedActivity, and sets the account's display name. A second launch must then prefill
  * LoginActivity with the new phone and domain, so it depends on state the first run left.
+ * A second test stops after the refused phone: the wizard must stay open with the entries kept,
+ * and a later start must show IntroScreenActivity again because no account was saved.
  */
 package ez.andm.pos;
 
@@ -28,30 +30,8 @@
     @Test
     public void aNewShopRegistersInTheWizardAndIsLoggedInWithIt() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
-            app.launch();
-            app.waitFor(IntroScreenActivity.class);
-            app.click(R.id.btnRegister);
-            app.waitFor(RegisterActivity.class);
-            app.click(R.id.layoutTypeMinimart);
-            app.click(R.id.layoutInfoNot);
-            app.type(R.id.edtLocationName, "Tạp hóa Hoa Mai"); // fills the domain: taphoahoamai
-            // The property is set only around setSelection and cleared right after, so other tests
-            // keep Robolectric's default spinner behaviour.
-            System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the spinner tells its row, as on a device
-            ((Spinner) app.view(R.id.spState)).setSelection(2);
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-            app.type(R.id.edtUserName, "Lê Thị Mai");
-            app.type(R.id.edtEmail, "mai.le@example.com");
-            app.type(R.id.edtPassword, "hoamai123");
-
-            // a phone that already has a paid account is refused with the account's domain
-            app.type(R.id.edtPhone, "0912345678");
-            app.click(R.id.btnComplete);
-            // The expected refusal is built from the same resource, with the phone and demo as its
-            // arguments, so it matches the shown text exactly.
-            String refused = String.format(app.app.getString(R.string.error_validate_phone_official), "0912345678", "demo");
-            app.waitUntil("the refusal", () -> app.texts().contains(refused));
-            app.click(R.id.buttonPositive);
+            openAndFillMinimart(app);
+            refusePaidPhone(app);
 
             app.type(R.id.edtPhone, "0909123456");
             app.click(R.id.btnComplete);
@@ -68,4 +48,55 @@
             assertEquals("taphoahoamai", ((EditText) app.view(R.id.editAccountDomain)).getText().toString());
         }
     }
+
+    @Test
+    public void aRefusedPhoneKeepsTheWizardAndSavesNoAccount() throws Exception {
+        try (AppDriver app = new AppDriver(false)) {
+            openAndFillMinimart(app);
+            refusePaidPhone(app);
+
+            // nothing was registered, so the next start is the intro again, not a prefilled login
+            app.launch();
+            app.waitFor(IntroScreenActivity.class);
+        }
+    }
+
+    /** Opens RegisterActivity from the intro and fills every field of a minimart shop except the phone. */
+    private static void openAndFillMinimart(AppDriver app) throws Exception {
+        app.launch();
+        app.waitFor(IntroScreenActivity.class);
+        app.click(R.id.btnRegister);
+        app.waitFor(RegisterActivity.class);
+        app.click(R.id.layoutTypeMinimart);
+        app.click(R.id.layoutInfoNot);
+        app.type(R.id.edtLocationName, "Tạp hóa Hoa Mai"); // fills the domain: taphoahoamai
+        // The property is set only around setSelection and cleared right after, even when it throws,
+        // so other tests keep Robolectric's default spinner behaviour.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the spinner tells its row, as on a device
+        try {
+            ((Spinner) app.view(R.id.spState)).setSelection(2);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        app.type(R.id.edtUserName, "Lê Thị Mai");
+        app.type(R.id.edtEmail, "mai.le@example.com");
+        app.type(R.id.edtPassword, "hoamai123");
+    }
+
+    /** Completes the form with a phone that already has a paid account and dismisses the refusal. */
+    private static void refusePaidPhone(AppDriver app) throws Exception {
+        // a phone that already has a paid account is refused with the account's domain
+        app.type(R.id.edtPhone, "0912345678");
+        app.click(R.id.btnComplete);
+        // The expected refusal is built from the same resource, with the phone and demo as its
+        // arguments, so it matches the shown text exactly.
+        String refused = String.format(app.app.getString(R.string.error_validate_phone_official), "0912345678", "demo");
+        app.waitUntil("the refusal", () -> app.texts().contains(refused));
+        app.click(R.id.buttonPositive);
+
+        // the refusal leaves the wizard open with what was entered
+        assertTrue("a refused phone stays in registration", app.current instanceof RegisterActivity);
+        assertEquals("Tạp hóa Hoa Mai", ((EditText) app.view(R.id.edtLocationName)).getText().toString());
+        assertEquals("mai.le@example.com", ((EditText) app.view(R.id.edtEmail)).getText().toString());
+    }
 }
